The click handler of the cancel-alarm ball is hard to follow. The "no device" case is an empty branch that looks like a forgotten handler. The precondition checks and the whole request-and-response handling are packed into one nested if/else chain. I want the checks to read as plain early exits and the request handling to stand on its own. Behaviour must stay exactly as it is.

Right now `onClick` calls `super.onClick(view)` and then runs a three-way chain. The first branch, taken when `AsynDataHelper.isNoDeviceAndHint()` is true, has an empty body. Its only effect is to stop the other branches from running. The second branch talks `R.string.map_offline_hint` when `getDeviceMessage().isOffline()` is true. The final `else` holds the entire `cancleAlarm` call and its anonymous `ApiCallBack`, nested three levels deep. A reader has to work out that the empty block is deliberate. The comment about `getDeviceMessage` only being reached after the first check is false is the only hint of that. The callback's success ordering and null handling are buried inside the else.

I want to turn the first two branches into guard clauses that `return`, and move the request into a private method, `requestCancelAlarm()`, placed just before `getAPI()`. I also considered keeping the chain and only putting a `return` in the empty block. That still leaves the request nested in an `else` and mixes two concerns in one method. Another option is extracting just the callback into a factory method. That would split the request line from its handler for no gain. One private method that sends the request and handles the response keeps the callback next to the call it belongs to.

The method stays private on purpose. `MapFragment` subclasses `CancelAlarmBall` anonymously and overrides `onCancelSuccess`. It might also override `getAPI()`, which is public and meant to be overridable. A protected or public hook would add a new extension point that subclasses could call without the device checks, and nobody has asked for that. The request still goes through `getAPI()`, so redirecting it to another `ApiStore` keeps working. The order inside `onSuccess` stays the same: `onCancelSuccess()` runs before `setDeviceStatus`, so the existing comment about the old status stays true. The null check on `data.getData()` and the `cancel_alarm_error` failure message also stay as they are. The `getDeviceMessage` comment in `onClick` still holds, because the offline check only runs after the first guard has not returned.

For example, with no device, `isNoDeviceAndHint()` returns true. Today control falls into the empty block and leaves the method. Afterwards it hits `return` with the same result: no offline hint and no request. With a device that is present but offline, both versions talk `map_offline_hint` and send nothing. With an online device, both enqueue `cancleAlarm(null, token)`. On success with a null `getData()`, both call `onCancelSuccess()` and leave the stored status alone.

A test should pin down three outcomes. With no device, nothing happens after the super call. With an offline device, only the hint is talked. With an online device, `getAPI()` is called exactly once, and on success `onCancelSuccess()` runs before `AsynDataHelper.setDeviceStatus` sees the returned status. Nothing outside this class has to change.

@@ -53,33 +53,41 @@
         super.onClick(view);
         // getDeviceMessage is used only once this check has returned false.
         if(AsynDataHelper.isNoDeviceAndHint()){
+            return;
+        }
+        if(AsynDataHelper.getDeviceMessage().isOffline()){
+            MyApplication.talk(R.string.map_offline_hint);
+            return;
+        }
+        requestCancelAlarm();
+    }
 
-        } else if(AsynDataHelper.getDeviceMessage().isOffline()){
-            MyApplication.talk(R.string.map_offline_hint);
-        } else  {
-            getAPI().cancleAlarm(null, AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result<MDeviceStatus>>() {
-                @Override
-                public void onSuccess(String message, Result<MDeviceStatus> data) {
-                    // onCancelSuccess still sees the old status in AsynDataHelper, because the
-                    // returned one is stored after it.
-                    onCancelSuccess();
-                    // A response without a status leaves the stored status unchanged.
-                    if(data.getData() !=  null) {
-                        AsynDataHelper.setDeviceStatus(data.getData());
-                    }
+    /**
+     * Sends the cancel request; only called once a device is present and online.
+     */
+    private void requestCancelAlarm() {
+        getAPI().cancleAlarm(null, AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result<MDeviceStatus>>() {
+            @Override
+            public void onSuccess(String message, Result<MDeviceStatus> data) {
+                // onCancelSuccess still sees the old status in AsynDataHelper, because the
+                // returned one is stored after it.
+                onCancelSuccess();
+                // A response without a status leaves the stored status unchanged.
+                if(data.getData() !=  null) {
+                    AsynDataHelper.setDeviceStatus(data.getData());
                 }
+            }
 
-                @Override
-                public void onFailure(String message, Result<MDeviceStatus> data) {
-                    MyApplication.talk(R.string.cancel_alarm_error);
-                }
+            @Override
+            public void onFailure(String message, Result<MDeviceStatus> data) {
+                MyApplication.talk(R.string.cancel_alarm_error);
+            }
 
-                @Override
-                public void onCompleted() {
+            @Override
+            public void onCompleted() {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
